The loading and fare success dialogs do not treat their content as part of the dialog. The loading spinner and message, and the fare animation, are created against the screen's theme, so where the dialog's theme differs the loading text can be hard to read on the dialog background. The loading message also sits at the top of the row beside a taller spinner, and in right-to-left layouts it touches the spinner. This content should follow the dialog's theme, with the message vertically centered and its gap from the spinner kept in both reading directions. Texts, buttons and callbacks should stay as they are.

Both `success` and `loading` create their views from the `context` held by the class and only afterwards construct an `AlertDialog.Builder` from that same `context`. The order hides the problem. The platform builder wraps the context it receives in one that carries the alert dialog theme, and exposes that wrapped context through its `context` property. Views created before the builder exists never see it, so they resolve their default styles against the theme of the screen and are then placed on a window drawn with another theme.

For the loading row this is a matter of legibility. The `TextView` sets no color of its own, so its text color is whatever the theme supplies at construction. If a screen theme has light text for a dark background while its dialog theme has a light background, the present lines put light text on a light panel. With the builder's context the same `TextView` picks up the dialog theme's default. Where the two themes agree, nothing visible changes from this part, which is probably why it is easy to miss.

The row has two layout faults as well. A horizontal `LinearLayout` with no gravity places its children at the top, so a message shorter than the spinner hangs level with the spinner's upper edge. The gap is also set with `setPadding(16.dp, 0, 0, 0)`, which always means the left side. In a right-to-left layout the row puts the spinner on the right and the message to its left, so the padding ends up on the far side of the message and nothing separates the two.

Some numbers make this concrete. Take a right-to-left row 300 dp wide, a spinner 48 dp square and a text 100 dp wide and 20 dp tall. With 24 dp of row padding the spinner spans 228 to 276. The message view is 116 dp wide and spans 112 to 228, and with left padding its text runs from 128 to 228, flush against the spinner. With `setPaddingRelative` the text runs from 112 to 212, which leaves the intended 16 dp. Vertically, the text now occupies 24 to 44 from the top of the row; with `Gravity.CENTER_VERTICAL` it occupies 38 to 58, level with the middle of the spinner.

I create the builder first in both functions and take the view context from it. The alternative is to set a text color or text appearance on the `TextView`, but that picks one value by hand and leaves the spinner on the wrong theme. The constructors also receive a `LayoutInflater`, yet moving the row into a layout would still need an inflater tied to the dialog's context, and it would add a resource for two views. Using `builder.context` addresses the cause with very little code. The activity passes itself and its own inflater when it makes these builders, so the correction belongs here and asks nothing of the caller.

For the fare animation I expect little or no visible difference, because a Lottie composition normally brings its own colors. I still give it the dialog's context, since it has the same ordering mistake and any default it reads from a theme should come from the dialog it sits in. Its message, positive button and `onConfirm` callback remain as they are.

In left-to-right layouts the start side is the left side, so the relative padding gives the same horizontal gap as today. A message that wraps to several lines and grows taller than the spinner is also handled, because the spinner is then centered against the text. The 24 dp around the row is equal on all sides and needs no relative form. Both functions still return an `AlertDialog.Builder`, so whatever the caller adds before showing it keeps working.

A test should use a context whose alert dialog theme defines a text color different from the screen's, show the `loading` dialog, and check that the message has the dialog's color. A second should lay the row out right-to-left and assert a start padding of `16.dp` on the side facing the spinner, and a third should compare the vertical centers of the two children. For `success`, it is enough to check that the animation view's context is the returned builder's context.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -76,14 +77,17 @@
 class FareDialogBuilder(private val context: Context, inflater: LayoutInflater) {
 
     fun success(message: String, animationRes: Int, onConfirm: () -> Unit): AlertDialog.Builder {
-        // Built in code, so no layout is inflated; setAnimation takes a raw resource id.
-        val animation = LottieAnimationView(context).apply {
+        val builder = AlertDialog.Builder(context)
+
+        // Built in code, so no layout is inflated. The builder's context carries the dialog's
+        // theme; setAnimation takes a raw resource id.
+        val animation = LottieAnimationView(builder.context).apply {
             setAnimation(animationRes)
             playAnimation()
         }
 
         // setView places the animation in the custom-view area, below the message.
-        return AlertDialog.Builder(context)
+        return builder
             .setView(animation)
             .setMessage(message)
             .setPositiveButton(R.string.ok_) { _, _ -> onConfirm() }
@@ -93,20 +97,28 @@
 class ProgressDialogBuilder(private val context: Context, inflater: LayoutInflater) {
 
     fun loading(messageRes: Int): AlertDialog.Builder {
-        // A horizontal row, the LinearLayout default: the spinner, then the message 16 dp to its
-        // right, with 24 dp of padding around both.
-        val content = LinearLayout(context).apply {
+        val builder = AlertDialog.Builder(context)
+        // The views take the builder's context, so their default colors and text style come from
+        // the dialog's theme and not from the screen's.
+        val dialogContext = builder.context
+
+        // A horizontal row, the LinearLayout default: the spinner, then the message 16 dp after it
+        // in reading direction, both centered vertically, with 24 dp of padding around them.
+        val content = LinearLayout(dialogContext).apply {
+            gravity = Gravity.CENTER_VERTICAL
             setPadding(24.dp, 24.dp, 24.dp, 24.dp)
-            addView(ProgressBar(context))
-            addView(TextView(context).apply {
+            addView(ProgressBar(dialogContext))
+            addView(TextView(dialogContext).apply {
                 setText(messageRes)
-                setPadding(16.dp, 0, 0, 0)
+                // Start padding stays between the spinner and the message in a right-to-left
+                // layout too.
+                setPaddingRelative(16.dp, 0, 0, 0)
             })
         }
 
         // No buttons are set, so the dialog stays open until the caller dismisses it or the user
         // cancels it.
-        return AlertDialog.Builder(context).setView(content)
+        return builder.setView(content)
     }
 }
 
